A request for a player's online friends is always answered with every friend who is online, and every friend on the list is checked against CloudNet to get there. For players with long friend lists that means many checks and a large answer, even where only the first few are wanted. Let whoever registers the listener set an upper bound on the friends returned, keeping the friend list's order. Without a bound, the answer stays as it is.

Today the handler asks the player manager about each friend and adds the UUID to `onlineUuids` whenever `getOnlinePlayer` returns something other than null. Nothing in that step ever stops early, so both the number of checks and the size of the list depend only on the length of the friend list and on who is online. The class has no constructor of its own and no state, so whoever registers it has no say in this.

The list is the natural place for a bound. The existing comment says the friends are walked in the order of `getFriendsOrdered`, so the first entries collected are the ones the ordering puts first. If I stop once enough have been found, I keep exactly the front of today's list and skip the remaining checks as well. Cutting the finished list down to size would give the same UUIDs but would still ask CloudNet about everybody, which is half of what I want to avoid. Putting the bound into the request packet would let each sender choose, but it changes what goes over the wire, and that is too much for a setting the registering side can decide.

So the bound becomes a constructor argument held in a final field. The module loader creates the listener with no arguments, so I need an explicit no-argument constructor once I add another one. It delegates with `Integer.MAX_VALUE`, which the list size will not reach in practice, and that spares the loop a separate branch for the unbounded case. That registration keeps its present behaviour.

Take the example already in the comment: friends A, B and C, with only B and C online. The present lines check all three and collect [B, C]. With a bound of 1, A is checked and skipped, B is added, the size equals the bound and the loop ends, giving [B] without C ever being checked. With a bound of 2 the outcome is [B, C], the same as now. Offline friends never count towards the bound, because the size is compared only right after an addition.

A bound of zero or less makes no sense here. With the equality check after the addition, 0 would never match and would quietly behave as if there were no bound. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so a wrong value shows up when the listener is created and not as an odd answer later. One consequence to accept is that a bounded answer probably looks no different to the receiver from a complete one, so a client that shows an online count should not derive it from a bounded listener. The constructor comment says that friends beyond the bound are left out.

The header comment says each friend is checked, which stops being true once a bound is set, so it has to be reworded along with the code. A test should use a stubbed player manager and pin down four things: the no-argument listener still collects B and C, a bound of 1 collects only B and never asks about C, a bound larger than the number of online friends changes nothing, and 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for a player's online friends with their user data. The handler loads the
- * player's FriendUser scope, checks each friend against CloudNet's player manager, and asks the
- * user repository for data on only the friends found online. The resulting UserDataResponsePacket
- * is passed on with continueHandling.
+ * player's FriendUser scope, checks the friends in order against CloudNet's player manager, and
+ * asks the user repository for data on only the friends found online. A listener created with a
+ * limit stops checking once that many are found. The resulting UserDataResponsePacket is passed
+ * on with continueHandling.
  */
 package net.renvetor.socials.cloudnet.friend.protocol.listener;
 
@@ -26,6 +27,24 @@
 import net.renvetor.socials.friend.protocol.FriendLoadOnlineFriendsRequestPacket;
 
 public class FriendLoadOnlineFriendsRequestPacketListener implements PacketListener<FriendLoadOnlineFriendsRequestPacket> {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maximumOnlineFriends;
+
+    // Answers with every friend found online.
+    public FriendLoadOnlineFriendsRequestPacketListener() {
+        this(UNLIMITED);
+    }
+
+    // Answers with at most the given number of online friends. Those that come first in the
+    // friend order are kept, any further ones are left out of the response.
+    public FriendLoadOnlineFriendsRequestPacketListener(int maximumOnlineFriends) {
+        if (maximumOnlineFriends < 1)
+            throw new IllegalArgumentException("maximumOnlineFriends must be at least 1, but was " + maximumOnlineFriends);
+
+        this.maximumOnlineFriends = maximumOnlineFriends;
+    }
+
     @Override
     public CompletableFuture<HandleResult> handle(PacketServerConnection packetServerConnection, FriendLoadOnlineFriendsRequestPacket packet) {
         UserRepository userRepository = Meybee.getInstance().getProvider(UserRepository.class);
@@ -37,13 +56,17 @@
 
                     List<UUID> onlineUuids = new ArrayList<>();
                     // Walking getFriendsOrdered keeps that order in the result, e.g. friends A, B,
-                    // C with only B and C online yield [B, C].
+                    // C with only B and C online yield [B, C]. With a limit of 1 they yield [B],
+                    // and C is not checked at all.
                     for (Friend friend : friendUser.getFriendsOrdered()) {
                         ICloudPlayer onlinePlayer = playerManager.getOnlinePlayer(friend.getUniqueId());
                         // A null from getOnlinePlayer means CloudNet has no online player for that
                         // UUID, so the friend is skipped.
-                        if (onlinePlayer != null)
+                        if (onlinePlayer != null) {
                             onlineUuids.add(friend.getUniqueId());
+                            if (onlineUuids.size() == maximumOnlineFriends)
+                                break;
+                        }
                     }
 
                     // With no friend online the lookup is still issued, with an empty array.
